In the equipment strip, a slot with no matching image URL is skipped entirely. When an image size is requested, only the filled slots get that size and its margins, so a player with fewer items than slots gets an uneven row. A slot reused after showing an item can also keep displaying that item, which is simply wrong. A missing equipment list crashes the screen as soon as a slot is bound. Empty slots should match the size of the filled ones, never show a leftover image, and a missing list should give a strip of empty slots.

The slot count and the list length are independent here. `getItemCount` answers six when the count is -1 and otherwise the smaller of the given count and six, without looking at `dataList`. Positions past the end of the list are therefore normal input: a player who holds three items still gets six slots. The weak spot is how `onBindViewHolder` treats those positions.

Its first statement returns when `pos >= dataList.size()`, and that one return skips two separate things. Skipping the image load is right, since there is no URL. Skipping the resize is not, because height, width and the `dp_2` margins belong to the strip and not to the item. It also leaves the holder exactly as it came, and in a RecyclerView that may be a holder that was bound to a real item earlier.

Take three URLs with a count of 6 and a height and width of 60. Under the present lines, position 2 gets a 60 by 60 image with margins, while position 3 meets `3 >= 3`, returns, and keeps whatever size and picture its view already has. Under the new lines position 3 passes through the same resizing as position 2, becomes 60 by 60 with the same margins, and only then skips the load.

For the leftover picture, the obvious move is to clear the ImageView when the slot is empty. I decide against it for two reasons. Setting a null drawable would also wipe any empty-slot picture the item layout declares, and it probably does nothing about a load that is still running for that view, which could finish later and fill the empty slot. Cancelling such a load would need something from `ImageLoader2` that I would have to check for first.

Giving empty slots their own view type avoids both problems. RecyclerView pools holders by type, so a holder that has shown or started loading an item image is only handed to another filled slot, and an empty slot receives a holder that never had a load started on it. Filled slots report 0, which is the default type already, and empty ones report 1. In the example, positions 0 to 2 are type 0 and positions 3 to 5 are type 1. If the list shrinks and the adapter is notified, the affected position changes type and gets a different holder.

The missing list belongs to the same question of whether a slot has an image. One caller passes `item.getEquipmentImgList()` straight in and the other passes `info.equipmentImgList`, and either could probably be null when a match carries no equipment data. Today a null list with the default count still reports six slots, and binding position 0 fails with a NullPointerException on `dataList.size()`. With one shared check that treats null as having no images, all six positions are of the empty type and bind without loading anything. The slot count itself stays as it is, so the strip keeps its place in the row.

That check has to be used by both the view type and the load decision, otherwise the two could disagree about a position. I leave entries inside the list alone: a null or blank URL still goes to `loadEquipment` as it does now, because the loader may have its own picture for that case. The resize condition also stays, so a strip without both sizes given keeps the layout's own size in every slot. The class comment and the comments in the bind method need to describe empty slots correctly, since the present ones say the list must be non-null.

A test should bind three URLs into six sized slots and check that positions 3 to 5 have the same layout parameters as position 2, and that the view type switches exactly between positions 2 and 3. It should also build the adapter with a null list, expect six slots of the empty type, and bind one without an exception. A full list of six should report only the equipment type, which pins down that ordinary strips behave as before.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of equipment image slots, loading one image URL per slot from the given
  * list. The short constructor keeps six slots and the layout's own image size. The long one caps
  * the slot count at six and forces an image size with small right and bottom margins. Slots beyond
- * the end of the list are created but get no image.
+ * the end of the list, or all slots when the list is null, are empty: they get the same size as
+ * the filled ones but no image.
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
@@ -22,6 +23,13 @@
 import unnamed.ImageLoader2;
 
 public class DotaEquipmentRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Empty slots have their own view type, so a holder that was given an image is never reused
+     * for one.
+     */
+    private static final int TYPE_EQUIPMENT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
     private List<String> dataList;
@@ -56,20 +64,30 @@
         return itemCount == -1 ? 6 : Math.min(itemCount, 6);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasEquipment(position) ? TYPE_EQUIPMENT : TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the list has an entry for the slot; a null list has none.
+     */
+    private boolean hasEquipment(int pos) {
+        return dataList != null && pos >= 0 && pos < dataList.size();
+    }
+
     /**
      * Examples of the slot count: itemCount -1 gives 6, 4 gives 4, and 9 gives 6.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // dataList must be non-null since its size is read; with 3 URLs and 6 slots, positions 3
-        // to 5 return here and load nothing.
-        if (pos < 0 || pos >= dataList.size() || !(holder instanceof EquipmentViewHolder)) {
+        if (!(holder instanceof EquipmentViewHolder)) {
             return;
         }
         EquipmentViewHolder equipmentViewHolder = (EquipmentViewHolder) holder;
-        // Resizing happens only when both sizes are non-zero, and the cast requires the image's
-        // parent to be a FrameLayout; the margins are 0 on the left and top and dp_2 on the right
-        // and bottom.
+        // Empty slots are resized like filled ones, so the strip stays even. Resizing happens only
+        // when both sizes are non-zero, and the cast requires the image's parent to be a
+        // FrameLayout; the margins are 0 on the left and top and dp_2 on the right and bottom.
         if (height != 0 && width != 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) equipmentViewHolder.equipmentImage.getLayoutParams();
             layoutParams.height = height;
@@ -78,7 +96,10 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.dp_2),
                     context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
         }
-        ImageLoader2.loadEquipment(context, dataList.get(pos), equipmentViewHolder.equipmentImage);
+        // With 3 URLs and 6 slots, positions 3 to 5 are empty and load nothing.
+        if (hasEquipment(pos)) {
+            ImageLoader2.loadEquipment(context, dataList.get(pos), equipmentViewHolder.equipmentImage);
+        }
     }
 
     @NonNull
